The transition listener picks one of three roles by a bare number, and the callbacks hide that choice badly. The cancel and start callbacks each wrap one role in a full switch with stacked breaks, and the end callback repeats the same listener removal for both roles it serves. A reader has to remember what 0, 1 and 2 stand for and check every exit by hand. Make the roles readable in the code and the control flow plain, with the removal written once. Behaviour must stay exactly as it is, including the numbers callers pass.

The class holds a public final int called mode, and each callback decides what to do by looking at it. The values are written as raw literals: case 0 in the cancel callback, case 1 and case 2 in the end callback, case 1 again in the start callback, and an assignment of 1 in the constructor without arguments. Nothing at those places says what a number means, so the meaning has to be looked up in the class comment or worked out from the body under each label.

The shape of the code adds to that. In onTransitionCancel and onTransitionStart the switch has a single case, so it is really a yes or no question. Both then carry two breaks, one inside the inner if and one after it, and the inner one does nothing the outer one would not do. The actual work sits three levels deep, which makes short methods look more complicated than they are.

The end callback is different, because two modes do something there and a switch is a fair fit. Its weakness is that transition.removeListener(this) closes both cases separately. That is one rule, that a handled end detaches the listener, written twice. Someone adding another role, or changing how detaching works, has to remember both copies, and a forgotten one would leave a listener attached to the transition.

I give the three numbers names as public int constants with the values 0, 1 and 2. An enum would read nicely too, but mode is a public field and the constructor takes an int, so other classes probably pass literals or read the field. Constants with the same values leave all of that working, and callers can adopt the names whenever it suits them. Splitting the class into three listeners would be cleaner still, but it would reach well beyond this file and break anything that builds the listener with a number.

For cancel and start I turn the single case into an early return when the mode is not the one served, and the body follows at method level without any break. In the end callback I keep the switch, let each case do only its own work, and place the removal once after it. That needs a default branch that returns. Without it, mode 0 would fall out of the switch and reach the removal, and a cancel listener would silently detach itself on an end event, which it does not do today.

Take a mode 2 listener receiving an end. At present the switch enters case 2, calls runAnimators on the owner, removes the listener and breaks. Afterwards it calls runAnimators, breaks, and reaches the shared removal, so the same two calls happen in the same order. Now take a mode 0 listener receiving an end: today no label matches and nothing happens, and in the new form the default branch returns before the removal, so again nothing happens. An unexpected value such as 7 takes that same path and is ignored in all three callbacks, as it is now.

The start callback deserves the same check. With mode 1 and a set whose started is false, both forms call start and then assign true to started, in that order. A second child start finds started true and does nothing in either form. With mode 2 the present switch matches nothing, and the new guard returns before the owner is cast. That matters because I don't want a role that has nothing to do here to begin casting its owner to TransitionSet, which could throw for a plain Transition.

Order matters most in the cancel branch. The set drops the transition from pendingTransitions, asks hasAnimators, and only then reports CANCEL, assigns mEnded and reports END. I keep that sequence and the comment explaining why mEnded sits between the two notifications. Exceptions behave the same at the end as well: if set.end() or runAnimators throws, the removal is skipped today because it comes later in the same case, and it is still skipped when it comes after the switch. The constructor without arguments still yields mode 1, just by name.

A test should pin down the parts a later reader might disturb. One check sends an end to a listener of each mode and confirms that modes 1 and 2 are detached while mode 0 stays attached. Another cancels the last transition of a set in mode 0 and confirms CANCEL arrives before END, with mEnded already true when END listeners run. A third sends two starts in mode 1 and expects one start of the set. All three should pass on the present code as well, which is the point of a change that only tidies.

@@ -10,6 +10,10 @@
 
 public final class SwitchingTransitionListener extends TransitionListenerAdapter {
     
+    public static final int MODE_CANCEL_SET = 0;
+    public static final int MODE_SET_LIFECYCLE = 1;
+    public static final int MODE_RUN_ANIMATORS = 2;
+
     public final int mode;
     public Transition owner;
 
@@ -20,26 +24,24 @@
 
     @Override
     public void onTransitionCancel(Transition transition) {
-        switch (this.mode) {
-            case 0:
-                TransitionSet set = (TransitionSet) this.owner;
-                set.pendingTransitions.remove(transition);
-                if (!set.hasAnimators()) {
-                    set.notifyListeners(TransitionState.CANCEL, false);
-                    // mEnded is set between the two notifications, so END listeners already see
-                    // the set as ended.
-                    set.mEnded = true;
-                    set.notifyListeners(TransitionState.END, false);
-                    break;
-                }
-                break;
+        if (this.mode != MODE_CANCEL_SET) {
+            return;
+        }
+        TransitionSet set = (TransitionSet) this.owner;
+        set.pendingTransitions.remove(transition);
+        if (!set.hasAnimators()) {
+            set.notifyListeners(TransitionState.CANCEL, false);
+            // mEnded is set between the two notifications, so END listeners already see
+            // the set as ended.
+            set.mEnded = true;
+            set.notifyListeners(TransitionState.END, false);
         }
     }
 
     @Override
     public void onTransitionEnd(Transition transition) {
         switch (this.mode) {
-            case 1:
+            case MODE_SET_LIFECYCLE:
                 TransitionSet set = (TransitionSet) this.owner;
                 // With pendingCount 2, the first end leaves 1 and the second reaches 0, which ends
                 // the set.
@@ -49,27 +51,26 @@
                     set.started = false;
                     set.end();
                 }
-                transition.removeListener(this);
                 break;
-            case 2:
+            case MODE_RUN_ANIMATORS:
                 this.owner.runAnimators();
-                transition.removeListener(this);
                 break;
+            default:
+                return;
         }
+        transition.removeListener(this);
     }
 
     @Override
     public void onTransitionStart(Transition transition) {
-        switch (this.mode) {
-            case 1:
-                TransitionSet set = (TransitionSet) this.owner;
-                // The started flag lets only the first child start start the set.
-                if (!set.started) {
-                    set.start();
-                    set.started = true;
-                    break;
-                }
-                break;
+        if (this.mode != MODE_SET_LIFECYCLE) {
+            return;
+        }
+        TransitionSet set = (TransitionSet) this.owner;
+        // The started flag lets only the first child start start the set.
+        if (!set.started) {
+            set.start();
+            set.started = true;
         }
     }
 
@@ -78,7 +79,7 @@
      * callbacks read it.
      */
     public SwitchingTransitionListener() {
-        this.mode = 1;
+        this.mode = MODE_SET_LIFECYCLE;
     }
 
 }
